Kind 9 of DispatchingActionOutOfBuild hands new states to a whole set of nodes, yet it always yields Unit, so whoever builds the action cannot learn which nodes were given which state. Let the constructor take an optional callback that receives each node together with the state it was given, in the order of assignment, once the action has finished its own bookkeeping. This matters to callers that mirror those states elsewhere. Existing constructor calls must keep working from Kotlin and Java, and an action built without a callback must behave as it does now.

Kind 9 is the branch that spreads states over the nodes of eventNodes. It calls N on a node with Inactive, activeState or ActiveParent, then tidies up and ends in Unit. The information about who received what exists only for the instant of each call. Nothing in the constructor lets a caller ask for it, and the return value carries nothing, so a caller that wants to follow the outcome has to inspect the nodes itself afterwards.

The natural place for the option is the constructor, because everything else that shapes the action, kind included, is fixed there. I add a last parameter, onStateAssigned, a nullable function of a w0.e_2 and a w0.s_2 that defaults to null. Its types are the ones the branch already uses: the sweep casts each element to w0.e_2, and the states it names are members of w0.s_2.

A Kotlin default alone is enough for Kotlin source, but it replaces the seven-argument constructor on the JVM with one of eight arguments plus a synthetic one. Java callers and anything already compiled against the old shape would break. I therefore mark the constructor with JvmOverloads, which keeps the seven-argument form. Only the last parameter has a default, so exactly one shorter form results.

I consider returning the assignments from invoke instead. That changes what kind 9 yields for everyone, and since the declared type is Any?, a caller that compares the result with Unit would be surprised without any compile error. It also forces every consumer to cast. A callback leaves the result alone and costs nothing to those who do not ask for it.

The next question is when to call it. Calling straight after each N is the shortest solution, but at that moment the branch is in the middle of walking the ancestors or scanning the arrays of eventNodes, manager.e is not yet false, and neither set has had b called. A callback that throws there would leave the manager half processed, and one that reaches back into the same manager would meet a walk or a scan in progress. Neither is a reasonable thing to impose on callers.

So I collect first and report last. The branch keeps a list of node and state pairs, created only when a callback was given, and walks it after manager.e is set to false. If the callback throws, the exception still leaves invoke, but by then the branch has done all of its own work. If the callback causes another run, that run builds its own list, so the one being walked is not disturbed.

There are four places that assign a state: the sweep when active is null, the two arms that depend on count, and the sweep after the ancestor walk. If recording were written out at each, a future change could easily add an assignment and forget the record. I route them all through a small private function, assignState, which calls N and then adds the pair if there is a list. Recording after the call means that an assignment that throws is never noted as done.

The two sweeps are the same loop written twice, apart from their comments. Both would need the same new line deep inside them, so this is the moment to have the loop once. I move it into a private markInactive that takes the elements, the metadata and the list. The explanations of the mask and of the worked slot count travel with it, and the arithmetic stays exactly as it is. An early return for a negative lastIndex takes the place of the surrounding check.

The arrays must be read at the right time. In the second sweep they are read only after the ancestor walk, during which accepted nodes are passed to eventNodes.l. I keep that by passing eventNodes.b and eventNodes.a at the call itself, at the same point where the locals are filled today. Reading them once at the top of the branch would look tidier, but it could hand over arrays that the set has probably replaced or altered since.

Take an example with active null and a metadata array of size 2, whose first word has a low byte of 5 and every other byte 0x80. Then lastIndex is 0, the word passes the mask test, and slotCount is 7. Only offset 0 has a byte below 128, so elements[0] gets Inactive and the loop ends. Today that is the only state assigned, and the tidying up and the Unit result follow. With a callback, the same call to N happens, and after manager.e becomes false the callback is called once with elements[0] and Inactive. Without a callback, no list is made and nothing more happens.

For the ancestor walk, consider two accepted nodes, the first met while count is 1 and the second while count is 2. The present lines give the first activeState and the second ActiveParent, and nobody is told. Under the new lines both receive the same states as before, and the callback sees the first pair, then the second, and after them one Inactive pair for each element the sweep visits. That order follows from the single list and needs no sorting.

The report is about assignments, not about differences. A node that already was Inactive and is swept again is still reported, because the branch assigns without comparing, and I do not want to add a comparison that only the callback would benefit from. The parameter's documentation says so. When active is not null but active.C is false, neither branch runs, so the list stays empty and the callback is not called at all. The possible call to host.c() also sits outside the report, since whatever it does is not an assignment made here.

The other kinds ignore the parameter. I could reject a callback combined with a kind other than 9, but that adds a failure at construction for something harmless, and this constructor performs no check on its arguments now. Documenting that only kind 9 uses it is enough. The header comment also gains a sentence, since it is the summary of what each kind does and would otherwise leave the new ability out.

A test should pin down the two examples: the exact pairs and their order, that manager.e is already false when the callback runs, and that a throwing callback still leaves it false. It should also build the action with seven arguments and check that the nodes get the same states and the result is Unit. A metadata array of size 1 is worth a case, since lastIndex is then negative and nothing may be assigned or reported. One more case with size 3 covers the move from a full word of eight to a last word of seven, which guards the relocated loop. Whether fakes for the manager and its sets are easy to build still has to be checked.

@@ -3,6 +3,7 @@
  * the type that kind expects, so a receiver of another type fails with ClassCastException. Kinds 1
  * to 3 set a ToggleState flag, 4 to 8 make one to four calls on a single receiver, 9 reassigns
  * states across the nodes of eventNodes, and any other kind goes to AppUtils.getDefaultResult.
+ * Kind 9 can also report the states it assigned, through a callback given at construction.
  */
 package app.navigation
 
@@ -21,8 +22,12 @@
  * The DispatchingAction kinds that no built caller uses: 1 to 3 (ToggleState) and the library
  * internals 4 to 9 and the former last branch, kept apart from the built DispatchingAction. Out of
  * the build.
+ *
+ * @param onStateAssigned used by kind 9 only: called once per assignment, in assignment order, with
+ * the node and the state it was given. A node that already had that state is reported too. The calls
+ * come after the action has finished its own work.
  */
-class DispatchingActionOutOfBuild(
+class DispatchingActionOutOfBuild @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -30,6 +35,7 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val onStateAssigned: ((w0.e_2, w0.s_2) -> Unit)? = null,
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, boundReceiver, name, signature), () -> Any? {
 
     /**
@@ -90,43 +96,14 @@
                 val eventNodes = manager.d
                 val host = manager.a
                 val active = host.h
+                // Collects the assignments for onStateAssigned; stays null when nobody asked.
+                val assigned: MutableList<Pair<w0.e_2, w0.s_2>>? =
+                    if (onStateAssigned == null) null else mutableListOf()
                 // With host.h null the ancestor walk is skipped, and the sweep marks every visited
                 // element of eventNodes Inactive.
                 if (active == null) {
                     // Every remaining node of the set gets the inactive state
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // Each 64-bit metadata word covers eight elements; a metadata size below 2
-                    // leaves lastIndex negative, so nothing is scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // Words that fail this mask test are skipped whole; in the rest, each
-                            // low byte below 128 marks an element to visit, found at index times
-                            // eight plus its offset.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Worked number: with metadata of size 3, lastIndex is 1; index 0
-                                // gives 8 and index 1 gives 7, because the inverted difference is
-                                // then negative.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as w0.e_2).N(w0.s_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markInactive(eventNodes.b, eventNodes.a, assigned)
                 } else if (active.C) {
                     // F0 runs only when targets.c accepts the active node, and it runs before E0
                     // reads that node's state.
@@ -157,9 +134,9 @@
                                     // of them is passed to eventNodes.l before the sweep below.
                                     if (node is w0.e_2 && eventNodes.c(node)) {
                                         if (count <= 1) {
-                                            node.N(activeState)
+                                            assignState(node, activeState, assigned)
                                         } else {
-                                            node.N(w0.s_2.ActiveParent)
+                                            assignState(node, w0.s_2.ActiveParent, assigned)
                                         }
                                         eventNodes.l(node)
                                     }
@@ -172,31 +149,8 @@
                         // walk.
                         node = layoutNode?.T?.e
                     }
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as w0.e_2).N(w0.s_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    // The arrays are read only now, after the walk has passed nodes to eventNodes.l.
+                    markInactive(eventNodes.b, eventNodes.a, assigned)
                 }
                 // host.c() runs after either branch when no active node is left or when
                 // host.c.E0() reports Inactive.
@@ -207,9 +161,64 @@
                 eventNodes.b()
                 // manager.e is reset only after both sets have had b called.
                 manager.e = false
+                // Reported last, so a callback that throws or starts another run finds the work of
+                // this one already done.
+                if (onStateAssigned != null && assigned != null) {
+                    for ((node, state) in assigned) {
+                        onStateAssigned.invoke(node, state)
+                    }
+                }
                 Unit
             }
             else -> AppUtils.getDefaultResult((receiver as z.S_2).K)
         }
     }
+
+    /** Gives every element that metadata marks the Inactive state, in scan order. */
+    private fun markInactive(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        assigned: MutableList<Pair<w0.e_2, w0.s_2>>?,
+    ) {
+        // Each 64-bit metadata word covers eight elements; a metadata size below 2 leaves lastIndex
+        // negative, so nothing is scanned.
+        val lastIndex = metadata.size - 2
+        if (lastIndex < 0) {
+            return
+        }
+        var index = 0
+        while (true) {
+            var slot = metadata[index]
+            // Words that fail this mask test are skipped whole; in the rest, each low byte below
+            // 128 marks an element to visit, found at index times eight plus its offset.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Worked number: with metadata of size 3, lastIndex is 1; index 0 gives 8 and
+                // index 1 gives 7, because the inverted difference is then negative.
+                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
+                for (offset in 0 until slotCount) {
+                    if ((slot and 0xffL) < 128L) {
+                        assignState(elements[(index shl 3) + offset] as w0.e_2, w0.s_2.Inactive, assigned)
+                    }
+                    slot = slot shr 8
+                }
+                if (slotCount != 8) {
+                    break
+                }
+            }
+            if (index == lastIndex) {
+                break
+            }
+            index++
+        }
+    }
+
+    /** Gives node the state and, when assigned is present, records the pair for the callback. */
+    private fun assignState(
+        node: w0.e_2,
+        state: w0.s_2,
+        assigned: MutableList<Pair<w0.e_2, w0.s_2>>?,
+    ) {
+        node.N(state)
+        assigned?.add(node to state)
+    }
 }
